The invite records list never learns that it has reached the end. After a short or empty page the screen keeps asking the server for the next page every time the user scrolls to the bottom, and pageNo keeps climbing. When a page comes back with fewer records than the page size, the list should show its end-of-list footer and stop requesting pages.

Today setInviteNote only distinguishes an empty page from a non-empty one. A non-empty first page replaces the list, and later non-empty pages are appended with setFooterState(2). An empty later page sets setFooterState(3), which is probably the "no more records" footer. Nothing records that the end was reached, though. The scroll listener's loadMore checks only isLoadingMore. Once a response clears that flag, the next scroll to the bottom bumps pageNo and calls presenter.getInviteNotes again, even after an empty page has already shown the end footer. A short page is treated like any other, so the user pays for at least one pointless round trip and possibly an endless series of them.

The fix is to keep one piece of state saying whether more pages can exist, and to derive it from the response itself. With pageSize at 10, a page of fewer than 10 records can only be the last one. A full page might be followed by more, so it leaves the door open. I set this state in setInviteNote right after clearing isLoadingMore, as notes.size() >= pageSize. An empty page therefore also closes the list. loadMore then requests only while isLoadingMore is false and more pages may exist.

Another approach would be to remove the scroll listener once the end is reached. But the listener is attached inside setInviteNote on every call except an empty first page, so several instances may be registered and there is no reference to remove. Guarding in loadMore covers every instance with one condition, and it keeps the existing structure.

The footer has to agree with the new state. For appended pages, setFooterState(2) becomes setFooterState(hasMore ? 2 : 3), so a short last page shows the end footer at once instead of the idle one. For the first page, if the freshly created adapter already holds fewer than pageSize records, I set footer state 3 right after setAdapter. That way a single short page does not suggest that more can be loaded. The empty first page still shows the empty layout and returns early. The empty later page still sets state 3. onError does not touch the new state, so a failed request can still be retried by scrolling, as its comment promises.

Two examples with pageSize 10. First, page 1 returns 7 records. Today the list shows them, and scrolling to the end requests page 2, which returns empty and shows footer 3. Every further scroll then requests pages 3, 4 and so on. With the change, the 7 records make hasMore false, footer 3 appears immediately, and loadMore never fires a request. Second, page 1 returns 10 and page 2 returns none. Today the requests continue past page 2. With the change, page 2 is requested once, it marks the end, and nothing more is asked for. A test should check exactly this: after a short or empty page, further loadMore calls make no presenter request and pageNo stays put. It should also check that a full page still allows the next request.

@@ -40,6 +40,8 @@
 
     List<MyInviteNote> inviteNotes = new ArrayList<>();
     Boolean isLoadingMore = false;
+    // False once a page shorter than pageSize (or an empty one) shows the list has ended.
+    Boolean hasMore = true;
 
 
     public static void startMyInviteNoteAct(Context context) {
@@ -97,7 +99,8 @@
 
         isLoadingMore = false;
 
-
+        // A page with fewer than pageSize records is the last one; an empty page also ends it.
+        hasMore = notes.size() >= pageSize;
 
         if(notes.size()>0){
 
@@ -109,10 +112,12 @@
 
                 inviteAdapter = new InviteNoteAdapter(inviteNotes,this);
                 inviteList.setAdapter(inviteAdapter);
+                if(!hasMore)
+                    inviteAdapter.setFooterState(3);
 
             }else{
                 inviteNotes.addAll(notes);
-                inviteAdapter.setFooterState(2);
+                inviteAdapter.setFooterState(hasMore ? 2 : 3);
             }
 
 
@@ -135,8 +140,9 @@
             public void loadMore() {
                 // Example: after page 1 arrives, reaching the end sets the flag, switches to
                 // append mode and asks for page 2 with size 10. Further scroll events are ignored
-                // until setInviteNote or onError clears the flag.
-                if(!isLoadingMore) {
+                // until setInviteNote or onError clears the flag. Once a short or empty page has
+                // arrived, hasMore is false and no further page is requested.
+                if(!isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     isRefresh = false;
                     pageNo = pageNo+1;
